When someone picks circles to share, the adapter updates the selection on every tick, but the screen around the list is never told. A screen that wants to display a running total such as "3 selected" can only inspect the selection after the fact.

Let the hosting screen follow the number of selected circles in share mode. It should get the current number as soon as it starts following, then again after each tick or untick that changes the selection and after every select-all or clear-all. Redrawing a row must not trigger it. Screens that don't ask for the number should behave as today.

The share selection lives in selectedDatas, a public list that the adapter takes from its caller and stores as is. Both onCheckedChanged and the select-all code modify it, and neither tells anyone outside. The activity does read mAdapter.selectedDatas, but a read only gives the state at that moment. A live total needs a signal at the point where the list changes, and only the adapter knows that point.

I could leave this to the screen by having it watch the checkboxes itself. That doesn't fit, because the adapter already handles the change event for the row boxes, and a second listener set on a box would replace the first. The adapter also keeps the rules about what counts as selected, so a screen counting ticks would have to copy them. A small callback that carries just the count is enough. The entries themselves remain reachable through selectedDatas for anyone who wants them.

The trap is in onCheckedChanged. It runs when a person taps a box, and it also runs when code calls setChecked on one, which is what happens when a row is reused for a different entry. Reporting at the end of every call would therefore send a stream of identical numbers while the list scrolls. The method already tests selectedDatas.contains(current) before adding, so a row that is merely redrawn leaves the list alone. I take the size of the list on entry, compare it at the end, and report only if it differs. One toggle moves at most one entry in or out, so equal sizes mean nothing happened.

With two circles selected, ticking a third today grows the list to three and nothing outside hears of it. With the new lines the size goes from 2 to 3 and the screen receives 3. If instead a row for an already selected circle is drawn again while five are selected, the size is 5 before and after, and the screen hears nothing.

The limit of 30 needs a thought too. When a tick is refused, the box is set back to unchecked and the method returns before it reaches the report. That entry never got into the list, so the size stays at 30 and the screen rightly hears nothing. The report comes after current.isChecked is set, so a screen that looks at the entry from inside the callback finds its flag already matching the list.

Select-all is simpler, since it clears the list and then adds either everything loaded or nothing. I report once after that, without comparing sizes, because it is a single deliberate action. With 12 circles loaded, ticking it gives 12 and clearing it gives 0. That path adds all of datas with no upper bound, so 40 loaded circles give 40. I pass on the true size and don't trim it: a count that disagreed with the list would be worse, and whether select-all should respect the limit is a separate question.

A screen can start with circles already chosen, because the caller supplies the list. Registering therefore reports the current number at once, which spares the screen from computing its own first value. Outside share mode selectedDatas is never assigned, and the activity passes null there, so the reporting helper has to check the list as well as the listener. Passing null as the listener turns the reports off. Since the list is public, a caller that changes it directly won't trigger a report, and I say so in the comment on the setter.

A test should register on an adapter with two preselected entries and expect 2, tick one more and expect 3, untick it and expect 2. It should then redraw a selected row and expect no call, attempt a 31st tick and expect no call, and run select-all both ways. One more case should register outside share mode and expect neither a call nor an exception.

@@ -53,6 +53,21 @@
 	 * caller's list is stored as is rather than copied.
 	 */
 	public List<CircleListEntity> selectedDatas;
+	/**
+	 * Null unless the hosting screen follows the number of selected entries.
+	 */
+	private OnSelectionCountListener selectionCountListener;
+
+	/**
+	 * Lets the hosting screen follow the share selection while it is being made.
+	 */
+	public interface OnSelectionCountListener {
+		/**
+		 * @param count the number of entries now in selectedDatas
+		 */
+		void onSelectionCount(int count);
+	}
+
 	private static final int FACTION_ADMIN = 1;
 	public String Admin_green = "#1aa000";
 	public String Admin_grey = "#808080";
@@ -245,6 +260,24 @@
 				selectedDatas.addAll(datas);
 			}
 			notifyDataSetChanged();
+			reportSelectionCount();
+		}
+	}
+	
+	/**
+	 * Reports the current count at once, then after each change made through the checkboxes or
+	 * setCheckAll. Changes a caller makes directly to selectedDatas are not reported. Pass null to
+	 * stop the reports.
+	 */
+	public void setOnSelectionCountListener(OnSelectionCountListener listener){
+		this.selectionCountListener = listener;
+		reportSelectionCount();
+	}
+	
+	private void reportSelectionCount(){
+		// selectedDatas is null outside share mode, where there is no selection to report.
+		if(selectionCountListener!=null&&selectedDatas!=null){
+			selectionCountListener.onSelectionCount(selectedDatas.size());
 		}
 	}
 	
@@ -389,6 +422,7 @@
 		if(context instanceof CircleListActivity)
 			faction_checkbox_all= ((CircleListActivity)context).faction_checkbox_all;
 		if(current!=null){
+			int sizeBefore = selectedDatas.size();
 			if(isChecked){
 				if(!selectedDatas.contains(current)){
 					// Adding is refused once 30 entries are selected. setChecked(false) re-enters
@@ -420,6 +454,11 @@
 			// The entry's own flag keeps the box state for when its row is bound again.
 			current.isChecked = isChecked;
 			updateNotNotity(current);
+			// Binding a row also lands here. One toggle adds or removes at most one entry, so an
+			// equal size means the selection did not change.
+			if(selectedDatas.size()!=sizeBefore){
+				reportSelectionCount();
+			}
 		}
 	}
 
